The session grid spacing does not take the layout direction into account. In a right-to-left locale the grid places its first span on the right, but the insets are still applied as if it were on the left. Tiles that should sit flush against the screen edge end up with a half-padding gap there, and neighbouring tiles touch each other with no gap between them. The spacing should mirror itself in right-to-left layouts, so edge tiles stay flush and inner gaps stay the same as in left-to-right. Vertical spacing and non-grid layouts should not change.

For a GridLayoutManager, getItemOffsets works out half of the padding and a top inset from isTopHalfPadding. It then switches on the adapter's view type to set the outRect. TYPE_FULL_SPAN gets no horizontal inset. TYPE_LEFT_SPAN gets 0 on the left and half on the right. TYPE_RIGHT_SPAN gets half on the left and 0 on the right. Everything else gets half on both sides. The sides are hard-wired as left and right in the Rect, so the result only fits a grid that fills its spans from left to right.

GridLayoutManager follows the RecyclerView's layout direction. Under a right-to-left locale, span 0 is drawn at the right edge. The adapter probably tags tiles as left or right by span position, so the tile marked TYPE_LEFT_SPAN is the first span, and in RTL it lands on the right side of the screen. Take a padding of 16, so half is 8. At index 1 the left-span tile gets (0, 8, 8, 8). In RTL that puts 8 pixels between it and the right screen edge and 0 towards its neighbour. Its right-span neighbour gets (8, 8, 0, 8): 8 against the left screen edge and 0 towards the first tile. The two tiles end up touching while both outer edges gain a gap. That is the opposite of what the header comment promises.

I want the switch to describe insets in reading order and leave the physical sides alone. Each view type gets a start inset and an end inset. TYPE_LEFT_SPAN becomes start 0, end half. TYPE_RIGHT_SPAN becomes start half, end 0. Full-span tiles stay 0 and 0, and the default case stays half and half. After the switch, one place maps start and end onto left and right. In left-to-right layouts start is left. In right-to-left layouts the two swap. The same example in RTL then gives the left-span tile (8, 8, 0, 8) and the right-span tile (0, 8, 8, 8). The tiles sit 16 apart and both are flush with the screen edges, the same as in left-to-right. In left-to-right, the current values (0, 8, 8, 8) and (8, 8, 0, 8) come out unchanged.

One option is to rename the view types to start and end. Those constants belong to FreestyleSessionsAdapter, and other code probably relies on them, so I leave them alone and only explain in a comment that the left span means the first span. Another option is to read the direction from the view or from the RecyclerView with View.getLayoutDirection. That needs API 17, and the project uses the support library. The support RecyclerView.LayoutManager already has getLayoutDirection, which goes through ViewCompat, so I compare that with ViewCompat.LAYOUT_DIRECTION_RTL. That needs a new import of android.support.v4.view.ViewCompat, which RecyclerView depends on anyway.

I put the direction check in a protected method that takes the layout manager, next to isTopHalfPadding. FavoriteSessionsItemDecoration already overrides that hook, so a subclass could override this one the same way. The constructor, the non-grid branch that sets padding on all four sides, the top padding logic and the bottom inset of half are untouched. FreestyleSelectionFragment still builds either decoration with just the padding, so callers see no difference in left-to-right locales. The header comment gets one more sentence about the mirroring. The existing comment about odd paddings still holds, because half is computed the same way and only the sides swap.

A few edge cases. Full-span tiles are symmetric, so mirroring changes nothing for them. Middle tiles in grids wider than two spans fall into the default case, which is also symmetric. The NO_POSITION early return comes before any of this. If the layout direction is still unresolved, getLayoutDirection returns LTR, and the current behaviour is kept.

A test should pin down three things. With a padding of 16 in RTL, the left-span tile at index 1 gets (8, 8, 0, 8) and the right-span tile gets (0, 8, 8, 8). The same tiles in LTR still get (0, 8, 8, 8) and (8, 8, 0, 8). A full-span tile at index 0 gets (0, 16, 0, 8) in both directions.

@@ -2,10 +2,13 @@
  * Sets item spacing for the session grids: in a grid layout, tiles at the screen edge get no
  * horizontal inset, inner edges get half the padding, and only the leading tiles get full top
  * padding. Subclasses decide which indexes count as leading through isTopHalfPadding.
+ * In right-to-left layouts the horizontal insets are mirrored, so edge tiles stay flush with the
+ * screen edge the grid lays them out against.
  */
 package com.norlato.pt.ui.session.freestyle;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,20 +42,34 @@
 
             int topPadding = isTopHalfPadding(index, (GridLayoutManager) layoutManager) ? half : padding;
 
+            // Horizontal insets are worked out in reading order: TYPE_LEFT_SPAN is the first span,
+            // which the grid places on the right in right-to-left layouts.
+            int startInset;
+            int endInset;
             int viewType = parent.getAdapter().getItemViewType(index);
             switch (viewType) {
                 case FreestyleSessionsAdapter.TYPE_FULL_SPAN:
-                    outRect.set(0, topPadding, 0, half);
+                    startInset = 0;
+                    endInset = 0;
                     break;
                 case FreestyleSessionsAdapter.TYPE_LEFT_SPAN:
-                    outRect.set(0, topPadding, half, half);
+                    startInset = 0;
+                    endInset = half;
                     break;
                 case FreestyleSessionsAdapter.TYPE_RIGHT_SPAN:
-                    outRect.set(half, topPadding, 0, half);
+                    startInset = half;
+                    endInset = 0;
                     break;
                 default:
-                    outRect.set(half, topPadding, half, half);
+                    startInset = half;
+                    endInset = half;
                     break;
+            }
+
+            if (isLayoutRtl(layoutManager)) {
+                outRect.set(endInset, topPadding, startInset, half);
+            } else {
+                outRect.set(startInset, topPadding, endInset, half);
             }
         }
     }
@@ -62,4 +79,12 @@
         // padding.
         return index >= 1;
     }
+
+    /**
+     * Whether the grid lays its spans out from the right, in which case the horizontal insets
+     * are mirrored.
+     */
+    protected boolean isLayoutRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
